Every time the user comes back to "我的消销赚", the list reloads from page one. Whatever they had paged into with load-more is thrown away, and the list jumps back to the top. Someone who scrolled through three pages, opened an item and came back has to page and scroll all over again.

A return should rebuild the same number of pages from fresh data and put the user back where they were. If only one page was loaded, or the list is busy, it should reload as it does now. A pull-to-refresh must still start cleanly from the first page.

Today the first display and every later return do the same thing. They request the list with a null page under the refresh code. When that response arrives, the adapter's addItems replaces the whole list with the first page, and pageNo resets to the server's current page. Load-more is enabled again only if that page is below the last page. The comment in onFirstLoad says so outright: both paths reload from the start rather than keeping earlier pages.

So a user at page 3 who leaves and returns ends up with ten items and pageNo back at 1. Their scroll position no longer points at anything they recognise, because the adapter's content was swapped out under the layout manager. The class already declares a curPosition field next to pageNo, and it is probably never read. It looks like a position-keeping feature that was planned but never finished.

I could keep the old items and skip the reload on return. But the list reflects state on the server, and the reload on return is deliberate: it picks up items that changed while the user was away. I could also ask for a larger per_page on return to fetch everything in one request. That would change the meaning of the server's current and last page, and the later load-more arithmetic of pageNo + 1 would then point at the wrong items. So I keep the request shape exactly as it is, ten per page, and rebuild page by page.

The plan has four steps. On a return where pageNo is above 1 and the refresh layout is idle, I save the first visible position and its top offset from the LinearLayoutManager. Then I request the first page with a null page under a new RESTORE_DATA code. The null page keeps the URL identical to what a refresh sends today. When each restore response arrives, I update pageNo and the load-more enable state exactly as the other two codes do. The first rebuilt page replaces the list through addItems, and each later page goes through addItemMore. As long as pageNo is below both the saved target and the server's last page, I request pageNo + 1 under the same code. When either bound is reached, the rebuild ends and I scroll back with scrollToPositionWithOffset.

Tracking the rebuild takes two new fields, both owned by this class. restoreTargetPage holds the page to stop at and is 0 when no rebuild is running. restoreReplacesList marks that the next restore page is the first one and must replace the list. I deliberately do not decide replace-or-append from the server's current page. That would assume the server answers a null page with current page 1, and my own flag avoids that assumption.

Here is a concrete case. Say pageNo is 3, the server reports last page 5, and the first visible item is 24, scrolled up by 40 pixels. Under the present lines a return sends page=null, the list becomes ten items, pageNo is 1, and load-more is enabled because 1 < 5. Under the new lines the return sends page=null, then page=2, then page=3. The list ends with thirty items, pageNo is 3, load-more is enabled because 3 < 5, and the view scrolls to item 24 with offset -40.

A second case: if items were removed on the server and the last page is now 2, the rebuild stops after page 2 because 2 < 2 is false. The saved position is clamped to getItemCount() - 1 so it never points past the end. With pageNo at 1 or still null, nothing changes: the return still sends one refresh request, as it does today.

Other requests can interleave with the rebuild, and that is where the care goes. A load-more during the rebuild would append a page that the next restore page then duplicates. So onLoadMore closes the footer straight away while restoreTargetPage is not 0. I leave the enable flag alone, because each restore response already sets it from real meta. If the rebuild fails, that means the flag still reflects the last page that did arrive. If the very first restore request fails, neither the list nor pageNo has been touched yet, so the old list stays fully consistent with the old pageNo.

A pull-to-refresh in the middle of a rebuild takes over. onRefresh sets restoreTargetPage to 0, and responseSuccess drops any RESTORE_DATA response that arrives while it is 0. This includes the rebuild's own in-flight request, so a late page can never land on top of the refreshed list.

The reverse overlap is a return while a refresh or load-more is already in flight. Rebuilding then could interleave with that response, so I only start a rebuild when refreshLayout.getState() is RefreshState.None. Otherwise I fall back to the current plain reload. A second return while a rebuild is still running starts nothing new and lets the first one finish. That avoids two sequences appending to one list. RefreshState comes from the smartrefresh library the class already uses, so the only new import is that enum.

Failure handling for the new code is deliberately quiet. responseFail and responseError both get a RESTORE_DATA case that clears restoreTargetPage. That case does not touch the header or footer, because the rebuild never opened either of them. This matters in responseError: it casts the tag to Integer and switches on it, so the new code must have its own case there, or a failed rebuild would stay "running" and block load-more until a pull-to-refresh or onDestroyView clears it. A parsed entity of null under RESTORE_DATA also ends the rebuild without scrolling. onDestroyView already cancels every pending request for this fragment, and it now clears restoreTargetPage too, so a cancelled rebuild does not leave load-more stuck on a rebuilt view.

I also correct the comments. The request-code comment now names the third use: continuing a page rebuild. The onFirstLoad comment no longer claims that returns discard earlier pages. A short note on onNoFirstLoad states when a return rebuilds and when it falls back. The field comment on curPosition explains what the saved position is for. The comment on requestUserMerchandisesList about the null page still holds, because the rebuild's first request uses null as well.

There is one known limit. If the user scrolls during the rebuild, the final scroll puts them back where they were when they returned. I think that is acceptable, since the rebuild is a few quick sequential requests. A stale restore response from an abandoned rebuild could in principle also arrive after a new rebuild has started. That needs a refresh to finish and a new return to begin inside one request's lifetime, which is probably rare enough to leave alone.

A test should pin down five things. With pageNo at 3 and last page 5, a return issues exactly three requests, for null, 2 and 3, under RESTORE_DATA, ends with pageNo 3, and scrolls to the saved position and offset. When the server's last page drops below the target, the rebuild stops there and clamps the position. With pageNo at 1, a return issues a single REFRESH_DATA request. onRefresh during a rebuild causes the next restore response to be ignored. onLoadMore during a rebuild only finishes the footer, and after a restore failure the next onLoadMore requests pageNo + 1 again.

@@ -30,6 +30,7 @@
 import com.lorrovex.jianhuanxi.helper.HttpUrlHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -37,9 +38,9 @@
 
     /**
      * Request codes go out with each request and come back as what or tag, to choose between
-     * closing the refresh header or the load-more footer.
-     */
-    private static final int REFRESH_DATA = 234, LOAD_MORE_DATA = 235;
+     * closing the refresh header, closing the load-more footer or continuing a page rebuild.
+     */
+    private static final int REFRESH_DATA = 234, LOAD_MORE_DATA = 235, RESTORE_DATA = 236;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -51,7 +52,18 @@
     @BindView(R.id.rel_inc_head_content)
     RelativeLayout relIncHeadContent;
 
+    /**
+     * First visible item and its top offset, saved when a return rebuilds the loaded pages and
+     * scrolled back to once the last of them has arrived.
+     */
     private int curPosition;
+    private int curOffset;
+    /**
+     * Page the running rebuild stops at, or 0 when no rebuild is running. The first rebuilt page
+     * replaces the list; each later one is appended.
+     */
+    private int restoreTargetPage;
+    private boolean restoreReplacesList;
     /**
      * Stays null until a response arrives; until then load-more only closes its footer.
      */
@@ -95,15 +107,43 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        // First display and each later return both reload from the start rather than keeping
-        // earlier pages.
+        // First display loads from the start.
         requestUserMerchandisesList(null, REFRESH_DATA);
     }
 
     @Override
     public void onNoFirstLoad() {
         super.onNoFirstLoad();
-        requestUserMerchandisesList(null, REFRESH_DATA);
+        // A return rebuilds as many pages as were loaded before and keeps the scroll position.
+        // With one page or none, or while the header or footer is busy, it reloads from the
+        // start as a refresh does. A return during a running rebuild lets that rebuild finish.
+        if (restoreTargetPage != 0) {
+            return;
+        }
+        if (pageNo != null && pageNo > 1 && refreshLayout.getState() == RefreshState.None) {
+            startRestore(pageNo);
+        } else {
+            requestUserMerchandisesList(null, REFRESH_DATA);
+        }
+    }
+
+    private void startRestore(int targetPage) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        curPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(curPosition);
+        curOffset = firstView == null ? 0 : firstView.getTop();
+        restoreTargetPage = targetPage;
+        restoreReplacesList = true;
+        requestUserMerchandisesList(null, RESTORE_DATA);
+    }
+
+    private void finishRestore() {
+        restoreTargetPage = 0;
+        int count = listAdapter.getItemCount();
+        if (curPosition != RecyclerView.NO_POSITION && count > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(curPosition, count - 1), curOffset);
+        }
     }
 
     private void requestUserMerchandisesList(Integer page, int what) {
@@ -118,6 +158,8 @@
         // Pending requests are cancelled before the unbinder clears the views, so a late response
         // cannot reach a nulled refreshLayout.
         VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
+        // A rebuild cancelled here will never finish, so it must not keep holding off load-more.
+        restoreTargetPage = 0;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -126,6 +168,10 @@
     public void responseFail(int what, String msg) {
         super.responseFail(what, msg);
         switch (what) {
+            case RESTORE_DATA:
+                // The rebuild stops where it failed; pages already rebuilt stay in the list.
+                restoreTargetPage = 0;
+                break;
             case REFRESH_DATA:
                 refreshLayout.finishRefresh();
                 break;
@@ -141,6 +187,11 @@
         switch (what) {
             case REFRESH_DATA:
             case LOAD_MORE_DATA:
+            case RESTORE_DATA:
+                if (what == RESTORE_DATA && restoreTargetPage == 0) {
+                    // A refresh took over from this rebuild; its pages are no longer wanted.
+                    break;
+                }
                 RpUserMerchandisesEntity entity = GsonHelper.getGsonHelper().fromJson(jsonObject, RpUserMerchandisesEntity.class);
                 if (entity != null) {
                     RpUserMerchandisesEntity.MetaBean metaBean = entity.getMeta();
@@ -159,7 +210,24 @@
                             listAdapter.addItemMore(entity.getResult());
                             refreshLayout.finishLoadMore();
                             break;
+                        case RESTORE_DATA:
+                            // The first rebuilt page replaces the list, later ones are appended,
+                            // until the saved page or the server's last page is reached.
+                            if (restoreReplacesList) {
+                                listAdapter.addItems(entity.getResult());
+                                restoreReplacesList = false;
+                            } else {
+                                listAdapter.addItemMore(entity.getResult());
+                            }
+                            if (pageNo < restoreTargetPage && pageNo < metaBean.getLastPage()) {
+                                requestUserMerchandisesList(pageNo + 1, RESTORE_DATA);
+                            } else {
+                                finishRestore();
+                            }
+                            break;
                     }
+                } else if (what == RESTORE_DATA) {
+                    restoreTargetPage = 0;
                 }
                 break;
         }
@@ -171,6 +239,9 @@
         dismissProgressBar();
         // The tag must be one of the request codes as an Integer, or this cast throws.
         switch ((Integer) tag) {
+            case RESTORE_DATA:
+                restoreTargetPage = 0;
+                break;
             case REFRESH_DATA:
                 refreshLayout.finishRefresh();
                 break;
@@ -182,6 +253,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull-to-refresh takes over from a running rebuild.
+        restoreTargetPage = 0;
         requestUserMerchandisesList(null, REFRESH_DATA);
     }
 
@@ -197,8 +270,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The next page is one past the last page the server reported.
-        if (pageNo != null) {
+        // The next page is one past the last page the server reported. While a return rebuilds
+        // the loaded pages, load-more only closes its footer.
+        if (restoreTargetPage != 0) {
+            refreshLayout.finishLoadMore();
+        } else if (pageNo != null) {
             requestUserMerchandisesList(pageNo + 1, LOAD_MORE_DATA);
         } else {
             refreshLayout.finishLoadMore();
